The callback's `invoke` switch repeats the same work under different kind numbers. Kinds 0 and 2 build magnifier nodes with identical steps and differ only in two numbers. Kinds 1 and 3 store a rounded position identically. Kind 4 and the default branch are identical. Any fix to one copy, such as a change to the API-level check or to the magnifier size rule, has to be repeated by hand and can easily drift. Each behaviour should exist once, with every kind keeping exactly the results it gives today.

Today `invoke` switches on `kind` with six branches, and three pairs of them are copies. Case 0 casts the argument to `Action2`, wraps it in `new MagnifierAction(8, action2)`, and creates a kind 1 `MagnifierFunction` sharing `density` and `mutableState`. It then builds a node through `MagnifierSupport.createMagnifierNode` with `SMALL` on SDK 28 and `LARGE` otherwise, or calls `Precondition.unsupported` with the API-level message and returns null. Case 2 does the same with 10 and a kind 3 function. Cases 1 and 3 round x and y with `density.roundToPx` and pack them into an `IntOffset`. Case 4 and `default` both take the high 32 bits of an `IntOffset`, convert them with `density.toPx` and store a `FloatValue`.

The cause is that every kind got its own branch, even though the kinds fall into three behaviours. The existing comment admits this: kind 2 "uses a different selector but otherwise runs the same steps". The node-building branch carries the most logic: the support check, the fixed message, and the SDK 28 size rule. Having two copies of it is the real hazard. Changing the size rule in one branch and forgetting the other would make kind 0 and kind 2 magnifiers look different for no reason.

I want to collapse the switch onto its three behaviours with fall-through labels. Case 0 and case 2 share one body. Cases 1 and 3 share the position body. `default` absorbs case 4. Only two things separate the node kinds, and both follow from `i`, which is already read from `this.kind` at the top of `invoke`. The selector is `i == 0 ? 8 : 10`. The position kind is `i + 1`, because 0 pairs with 1 and 2 pairs with 3, exactly as the class comment describes.

I also considered moving each behaviour into its own private method and making `invoke` a thin dispatcher. That is cleaner on paper, but it moves every surviving line as well, including the carefully commented rounding and masking. The fall-through form keeps the existing bodies where they are. The shared locals `magnifierNode`, `mutableState`, `density` and `unit` stay in use unchanged, and the only new logic is the two derived values. I also do not want named constants for 8 and 10. Nothing in the code says what those selectors mean, and inventing names would suggest knowledge I don't have.

The edge cases concern keeping results identical. A kind of 4, 5, -1 or anything else above 3 or below 0 currently reaches either `case 4` or `default`, and both do the same thing. With `case 4` gone, all of them reach `default`, so nothing changes. The ternary only runs inside the 0/2 branch, so `i` there is either 0 or 2. The `else` side of the ternary is therefore reached only for 2, and `i + 1` can only be 1 or 3. The order of work stays the same: the action and the function are still built before the support check, and the unsupported path still calls `Precondition.unsupported` and returns the null `magnifierNode`. The cast to `Action2`, `Position` or `IntOffset` still happens first in each branch, so a wrong argument type fails the same way it does now.

Two examples. Take kind 2 on an SDK 30 device where magnifiers are supported. Today this builds `MagnifierAction(10, action)` and a kind 3 function and passes `LARGE`. Afterwards `i` is 2, so the selector is 10, the position kind is 3, and the size is still `LARGE`. Now take kind 3 given a position with x 10.4 and y 20.6, assuming `roundToPx` rounds to the nearest pixel as the existing comment states. Today case 3 stores `IntOffset((21 & 4294967295L) | (10L << 32))`. Afterwards the `case 3` label falls into the case 1 body, which computes the same value from the same expressions.

Besides the switch itself, three comments need updating. The comment on the node branch has to say that both node kinds share it and how selector and position kind differ between them. The comment that opened case 4 has to move under `default` and say that kind 4 and every other value land there. The constructor's Javadoc already says which kinds do what. I will add that kinds in each group behave identically apart from the node kinds' selector and position kind. That way a reader does not expect the duplicated branches to hide differences. The class comment stays accurate as written.

A test should pin down each mapping, and it only needs fake `Density` and `MutableState` objects. Kinds 1 and 3 must store the same packed `IntOffset` for the same position, including a negative y such as -3, whose mask must keep x intact in the high half. Kind 4 and an out-of-range kind such as 9 must store the same `FloatValue` for the same offset. For kinds 0 and 2, the test should check which selector the `MagnifierAction` carries and that positions reported through the node's callback reach the shared state. On unsupported devices it should check that `unsupported` receives the unchanged message.

Nothing outside this class should notice. The public fields, the constructor signature and the return values of `invoke` for every kind all stay the same.

@@ -16,7 +16,9 @@
 
     /**
      * Kinds 0 and 2 build nodes, 1 and 3 store positions, and 4 or any other value stores an x
-     * distance.
+     * distance. Kinds within each group share one code path: the two node kinds differ only in
+     * the selector their action uses and in the kind of position callback they create, and the
+     * two position kinds behave identically.
      */
     public MagnifierFunction(Density density, MutableState mutableState, int i) {
         this.kind = i;
@@ -33,11 +35,13 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
+            case 2:
                 Action2 action2 = (Action2) obj;
-                // The action wraps the given callback with a fixed selector; kind 2 uses a
-                // different selector but otherwise runs the same steps.
-                MagnifierAction magnifierAction = new MagnifierAction(8, action2);
-                MagnifierFunction magnifierFunction = new MagnifierFunction(density, mutableState, 1);
+                // Both node kinds run the same steps and differ only in the selector the action
+                // wraps the callback with and in the kind of the position callback: kind 0 uses
+                // selector 8 and a kind 1 callback, kind 2 uses selector 10 and a kind 3 one.
+                MagnifierAction magnifierAction = new MagnifierAction(i == 0 ? 8 : 10, action2);
+                MagnifierFunction magnifierFunction = new MagnifierFunction(density, mutableState, i + 1);
                 // On unsupported devices no node is built, and unsupported is called with the
                 // API-level message instead.
                 if (MagnifierSupport.isMagnifierSupported()) {
@@ -49,6 +53,7 @@
                 }
                 return magnifierNode;
             case 1:
+            case 3:
                 Position position = (Position) obj;
                 // Both coordinates are rounded to whole pixels, so x = 10.4 and y = 20.6 become 10
                 // and 21. The mask on y stops a negative value from sign-extending into the x
@@ -57,27 +62,9 @@
                 // x goes into the high 32 bits, y into the low 32 bits.
                 mutableState.setValue(new IntOffset((density.roundToPx(Position.getY(position.value)) & 4294967295L) | ((long) roundToPx << 32)));
                 return unit;
-            case 2:
-                Action2 action22 = (Action2) obj;
-                MagnifierAction magnifierAction2 = new MagnifierAction(10, action22);
-                MagnifierFunction magnifierFunction2 = new MagnifierFunction(density, mutableState, 3);
-                if (MagnifierSupport.isMagnifierSupported()) {
-                    magnifierNode = MagnifierSupport.createMagnifierNode(magnifierAction2, magnifierFunction2, Build.VERSION.SDK_INT == 28 ? MagnifierSizes.SMALL : MagnifierSizes.LARGE);
-                } else {
-                    Precondition.unsupported("Magnifier is only supported on API level 28 and higher.");
-                }
-                return magnifierNode;
-            case 3:
-                Position position2 = (Position) obj;
-                int roundToPx2 = density.roundToPx(Position.getX(position2.value));
-                mutableState.setValue(new IntOffset((density.roundToPx(Position.getY(position2.value)) & 4294967295L) | ((long) roundToPx2 << 32)));
-                return unit;
-            case 4:
-                // Only the high 32 bits, the x part, are read and converted with density.toPx; the
-                // y part is ignored.
-                mutableState.setValue(new FloatValue(density.toPx((int) (((IntOffset) obj).packedValue >> 32))));
-                return unit;
             default:
+                // Kind 4 and any other value read only the high 32 bits, the x part, and convert
+                // them with density.toPx; the y part is ignored.
                 mutableState.setValue(new FloatValue(density.toPx((int) (((IntOffset) obj).packedValue >> 32))));
                 return unit;
         }
